Splitting a manufacturing order entry crashes when the caller passes an old entry that has no new entries, i.e. newOrderEntryMap has no list for it. If that old entry has a component list (stock bill), generating the new stock bills ends in a NullPointerException. The split log does the same for any such old entry. Because all work is saved in one batch at the end, one unsplit entry blocks the bills and logs for every other entry. An old entry with a missing or empty list should simply count as not split. No new bill and no split log should be produced for it. The other entries should go through as before.

Both public entry points take a set of old entry ids and a map from old entry id to the list of new entries created from it. Neither checks whether that list exists. In generateStockByOrder, the loop over stockMap fetches newOrderEntrys and iterates it straight away, so an old entry that has a pom_mftstock bill but no list throws. The javadoc even states the requirement: "must have a list ... iterated without a null check". executeStockSplit repeats the pattern with newOrderEntryList. splitLog does the same for every old entry in the set, whether it has a bill or not.

The failure is costly because nothing is saved until the end. splitLog collects all logs and calls SaveServiceHelper.save once. executeStockSplit saves all new bills and then updates the old ones. So a single old entry without new entries throws away the work for every other entry in the call. Since oldOrderEntrySet is iterated as a hash set, whether the crash comes early or late is arbitrary.

An old entry with no new entries has simply not been split, so the natural reading is to treat a missing list like an empty one. In generateStockByOrder an empty list already marks neither the pom nor the om group. Skipping a missing or empty list with CollectionUtils.isEmpty, which the file already uses, keeps that outcome and removes the crash. As a consequence, if no old entry has any new entries, both marker maps stay empty and no push happens at all.

In executeStockSplit I keep the refresh of the old bill where it is. Today an old entry with an empty list still has its bill refreshed by updateStock4ManuChangeBillChange and queued in updateStock. A missing list should behave the same way. So the guard goes after that refresh and only skips building new bills. I considered skipping the whole old entry at the top of the loop. That would silently change what happens to old bills of entries with an empty list, and this task does not ask for it.

splitLog is different, and here I skip the entry before the log object is even created. A log header for an old entry with no new entries would have no billentry rows, and its before-split totals would just equal the after-split ones. That record claims a split that never happened. So old entries with a missing or empty list produce no split log. This is the one change a caller can notice for input that works today: an empty list used to give a header-only log and now gives none. The comment describing splitLog needs to say this. The javadoc of generateStockByOrder also has to drop its "must have a list" sentence and describe the new rule. It must be accurate that such an entry's bill is still part of stockMap. That bill is pushed and refreshed whenever some other old entry triggers a group.

Example: oldOrderEntrySet is {11, 12}, newOrderEntryMap holds only 11 → [e101, e102], and both old entries have pom bills. Today generateStockByOrder throws when it reaches 12, and nothing is saved. With the guard, 11 marks the pom group and the push covers both bills. executeStockSplit builds new bills for e101 and e102, refreshes both old bills, and skips new-bill creation for 12. In splitLog, today the same input throws at 12. Afterwards it saves one log for 11 with two rows. Take a second input where 12 maps to an empty list instead. generateStockByOrder behaves as before, and splitLog now writes one log instead of two.

Edge cases: if every old entry is skipped in splitLog, save receives an empty array. That is probably harmless, the same as when oldOrderEntrySet is empty today. A missing old order in oldOrderMap, or a missing push target, are separate gaps that I leave alone.

Tests should pin down four things. generateStockByOrder no longer throws when an old entry with a bill has no list. New bills are still produced for the entries that do have one. splitLog saves exactly one log per old entry with at least one new entry, for both a null and an empty list. The totals of the remaining logs are unchanged.

@@ -57,9 +57,10 @@
 
     /**
      * The maps are keyed differently. newOrderEntryMap and oldOrderMap take the old entry id;
-     * newOrderMap takes the new entry's primary key and gives its order. Every old entry that has
-     * a stock bill must have a list in newOrderEntryMap, because that list is iterated without a
-     * null check.
+     * newOrderMap takes the new entry's primary key and gives its order. An old entry with no list
+     * in newOrderEntryMap, or an empty one, counts as not split: it marks neither group and gets
+     * no new bill, though its old bill is still pushed and refreshed when another old entry
+     * triggers a group.
      */
     public static void generateStockByOrder(Set<Object> oldOrderEntrySet,Map<Object, List<DynamicObject>> newOrderEntryMap,
                                             Map<Object, DynamicObject> newOrderMap,Map<Object, DynamicObject> oldOrderMap,List<DynamicObject> manftechInfos){
@@ -92,6 +93,10 @@
         for (Map.Entry<Long, DynamicObject> entryAndStock : stockMap.entrySet()) {
             Long oldOrderEntryId=entryAndStock.getKey();
             List<DynamicObject> newOrderEntrys = newOrderEntryMap.get(oldOrderEntryId);
+            // An old entry without new entries was not split, so it marks neither group.
+            if (CollectionUtils.isEmpty(newOrderEntrys)) {
+                continue;
+            }
             for (DynamicObject newOrderEntry : newOrderEntrys){
                 if (pomOrderEntrySetIds.contains(newOrderEntry.getPkValue()))
                 {
@@ -162,6 +167,11 @@
                     MPDMMftGenStocksUtils.updateStock4ManuChangeBillChange(oldOrder, oldEntry, oldStock, true, false, manftechInfos);
                     updateStock.add(oldStock);
                 }
+            }
+            // An old entry without new entries keeps the refresh of its old bill above, but no new
+            // bill is built for it.
+            if (CollectionUtils.isEmpty(newOrderEntryList)) {
+                continue;
             }
             for (DynamicObject newOrderEntry : newOrderEntryList) {
                 if (orderEntrySetIds.contains(newOrderEntry.getPkValue())) {
@@ -317,7 +327,8 @@
         // For each old entry, the header's after-split quantities are the old entry's current
         // quantities. The before-split totals add every new entry's quantities to them. Each new
         // entry gets a log row carrying its order, quantities, optional reason and start book
-        // date. All logs are saved together at the end.
+        // date. An old entry with no new entries, missing or empty in newOrderEntryMap, was not
+        // split and gets no log. All logs are saved together at the end.
         String orderSplitLogName="pom_mftorder_splitlog";
         ORM orm = ORM.create();
         List<DynamicObject> splitLogs = new ArrayList<>(16);
@@ -327,6 +338,9 @@
         Map<Long, Date> productOrgAndBookDateMap=bookdates.get("productOrgAndBookDateMap");
         Map<Long, Date> maxInvOrgAndBookDateMap=bookdates.get("maxInvOrgAndBookDateMap");
         for (Object oldOrderEntry : oldOrderEntrySet){
+            if (CollectionUtils.isEmpty(newOrderEntryMap.get(oldOrderEntry))) {
+                continue;
+            }
             DynamicObject splitLog = CreateStockUtils.getNewDynamicObject(orderSplitLogName, orm);
             DynamicObject oldOrder = oldOrderMap.get(oldOrderEntry);
             DynamicObjectCollection oldEntrys = oldOrder.getDynamicObjectCollection("treeentryentity");
